The load-more list only works with linear and grid layouts. If a screen gives it a staggered grid, which is a natural choice for shop cards of uneven height, the user can scroll to the very bottom and the next page is never requested. Nothing fails or warns; paging just stops after the first page. The list should also ask for the next page under a staggered grid, once the furthest visible item in any column is the last one. It should stay silent when it cannot tell where the user is.

The scroll listener installed in init() decides whether to ask for more by comparing findLastVisibleItemPosition() with getAdapter().getItemCount() - 1. That helper only knows LinearLayoutManager, and GridLayoutManager through it, since it is a subclass. For every other layout manager it returns NO_POSITION, which is -1. With a StaggeredGridLayoutManager and twenty items the test becomes -1 >= 19. That is false on every scroll event, so onLoadMore() is never called. The shop fragment turns auto loading on and waits for onLoadMore to fetch the next batch of ten. Under a staggered layout it would show the first page and nothing more, with no sign of why.

StaggeredGridLayoutManager is in the same support RecyclerView library the class already imports from, so supporting it adds no dependency. The catch is that it has no single last visible position. It reports one per span through findLastVisibleItemPositions(int[]), and the spans fill unevenly, so the furthest position is not always in the last span. With two spans reporting [17, 19], the last visible item is 19. With [19, 18] it is also 19. Taking the maximum over the array gives the value the existing comparison expects. A span with nothing visible reports NO_POSITION. Starting the running maximum at NO_POSITION means such a span never wins, and a grid with nothing visible at all yields NO_POSITION, just as the linear branch does.

One alternative would be to fall back on scroll-range arithmetic for any unknown layout manager, via computeVerticalScrollOffset against the range. That would change behaviour for custom layout managers nobody has asked about, and it guesses where positions are exact. Another would be to make the listener accept a pluggable position finder. That is more surface than one missing case needs. Adding an explicit StaggeredGridLayoutManager branch next to the linear one keeps the helper a plain dispatch on the type.

findLastVisibleItemPositions accepts null and allocates a fresh array, but onScrolled fires many times per fling. So I keep an int[] field and reuse it. The method throws if the array is shorter than the span count, and setSpanCount can change that count at runtime. So the buffer is reallocated whenever mSpanPositions is null or its length differs from getSpanCount(). That check costs nothing on the common path and keeps a span-count change from crashing the scroll listener.

I put the per-span logic in a private overload of findLastVisibleItemPosition that takes the staggered manager. The type dispatch then stays readable and the loop has its own short comment about NO_POSITION. Both the overload and the field are private, so nothing outside the class sees them. The public methods setAutoLoadMoreEnable, setLoadMoreListener and notifyMoreFinish, along with the LoadMoreListener interface, keep their signatures and meaning, so the fragment's calls behave exactly as before.

While here I also make the trigger refuse NO_POSITION explicitly. Today the comparison is lastVisible >= getItemCount() - 1. With an unsupported layout manager and an empty adapter that is -1 >= -1, which is true, so the "never asks" behaviour for unknown managers rests on an empty list never scrolling forward. Checking lastVisible != NO_POSITION first states the rule directly: if the position of the last item cannot be found, the list does not ask. For linear, grid and staggered layouts with visible items nothing changes, because their positions are never -1 then. The class comment also gains a sentence naming the supported layout managers and what happens with others, since the current text implies it works everywhere.

Some edge cases need checking. A staggered grid whose adapter grows after notifyMoreFinish(true) simply recomputes against the new count on the next downward scroll. A reversed layout or horizontal orientation reports positions the same way, so the maximum is still the furthest item in adapter order. The dy > 0 guard still means only vertical scrolling triggers loading, as it does now for linear layouts. That existing limitation stays as it is.

A test should cover four things. First, a two-span staggered grid with twenty items and per-span positions [17, 19] calls onLoadMore once on a downward scroll. Second, positions [17, 18] do not call it. Third, a second scroll before notifyMoreFinish does not call it again. Fourth, changing the span count from two to three between scrolls causes no exception and still triggers at the last item. A case with a layout manager that is neither linear nor staggered should confirm that onLoadMore is never called, even with an empty adapter.

@@ -3,18 +3,23 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 /**
  * A RecyclerView that asks its LoadMoreListener for the next page when the user scrolls to the
  * last item. It asks once, then waits for notifyMoreFinish; setAutoLoadMoreEnable(false) stops the
  * asking (no more pages).
+ * Works with LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager; with any other
+ * layout manager the last item cannot be found and it never asks.
  */
 public class LoadMoreRecyclerView extends RecyclerView {
 
     private boolean mIsAutoLoadMore = false;
     private boolean mIsLoadingMore = false;
     private LoadMoreListener mListener;
+    // Reused on every scroll of a staggered grid; sized to its span count.
+    private int[] mSpanPositions;
 
     public LoadMoreRecyclerView(Context context) {
         super(context);
@@ -40,7 +45,7 @@
                     return;
                 }
                 int lastVisible = findLastVisibleItemPosition();
-                if (lastVisible >= getAdapter().getItemCount() - 1) {
+                if (lastVisible != NO_POSITION && lastVisible >= getAdapter().getItemCount() - 1) {
                     mIsLoadingMore = true;
                     mListener.onLoadMore();
                 }
@@ -54,7 +59,29 @@
             // GridLayoutManager is a LinearLayoutManager.
             return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return findLastVisibleItemPosition((StaggeredGridLayoutManager) layoutManager);
+        }
         return NO_POSITION;
+    }
+
+    /**
+     * A staggered grid reports the last visible position of each span; the furthest of them is the
+     * last visible item. Spans with nothing visible report NO_POSITION and never win.
+     */
+    private int findLastVisibleItemPosition(StaggeredGridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        if (mSpanPositions == null || mSpanPositions.length != spanCount) {
+            mSpanPositions = new int[spanCount];
+        }
+        layoutManager.findLastVisibleItemPositions(mSpanPositions);
+        int last = NO_POSITION;
+        for (int position : mSpanPositions) {
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
     }
 
     public void setAutoLoadMoreEnable(boolean autoLoadMore) {
